The mixer layout binding gives each pad's image, knob and fading circle its own field. The fields share a numeric suffix (1, 10, 12, 2, 3), but nothing lets a caller go from a pad number to its views. Screens that handle pads generically must write their own switch over field names. They also have no way to find which pad a clicked view belongs to, or to walk all twelve pad images in order. The binding should offer lookup by pad number, a reverse lookup from view to pad number, and an ordered, read-only view of all pad images. The existing fields and inflate/bind behaviour must stay as they are.

The binding stores every pad widget in a public final field. The constructor takes its arguments by position, and several parameter names do not match the fields they land in. The comments in the constructor spell this out. The image arguments fill imgPad1, imgPad10, imageThree, imgPad12, imgPad2, imgPad3 and then imageSeven through imageTwelve. The five knob arguments fill circularProgressBar1, 10, 12, 2 and 3. The five circle arguments fill fadingCircleView1, 10, 12, 2 and 3. The comment on the circles says outright that this is the same suffix order used for the knobs and the pad images.

So the layout has a real pairing that the code never states. Pad number N owns imgPadN, circularProgressBarN and fadingCircleViewN, for N in 1, 10, 12, 2 and 3. A screen that wants to animate the circle of whichever pad the user touched has only field names to work with. It has to write a five-way switch from number to field, once per widget kind. Every such switch repeats the suffix list and can drift from the binding. The binding is the one place that knows the grouping, because the constructor builds it. The lookup belongs here.

A second gap is the reverse direction. Click listeners receive a View. A screen that sets one listener on all pads has to compare the view against each field to learn which pad was hit. A third gap is iteration. The twelve images are separate fields in a fixed order. There is nothing a caller can loop over to set listeners or reset states on all of them.

I want four capabilities. The first is a way to get the set of numbered pads. The second is lookup from pad number to image, knob and circle. The third is lookup from a view back to its pad number. The fourth is an ordered, unmodifiable list of all twelve pad images in the order the constructor receives them.

For the grouping I keep one private static int array holding 1, 10, 12, 2, 3 in constructor order. I also keep three private final arrays for images, knobs and circles, indexed the same way. The constructor fills them at its very end, after every public field is assigned, so it reads this.imgPad1 and the others as already-assigned final fields. That ordering matters: reading a final field before its assignment would not compile. Building the arrays once means the getters do no allocation. The public fields keep their names, types and values, so code that reads them directly is untouched. That includes the Kotlin activity that uses MixerLayoutBinding as its binding type.

One alternative the code suggests is to take the numbers from field names by reflection. That is fragile, and it would also miss imageThree and imageSeven through imageTwelve, which carry no pad number at all. Another alternative is five separate switch statements, one per getter. That copies the suffix list into several places. A single number array with a linear search through indexOfControlledPad keeps the knowledge in one line. With five entries, a search costs nothing worth measuring.

For an unknown pad number the getters return null and are marked @Nullable. Throwing would be the other choice. But the natural use is a loop over 1..12 that asks "does this pad have a knob", and a null result fits that better than an exception. For callers who only need a yes or no, there is a static isControlledPad. It needs no binding instance, since the numbers are fixed by the layout. getControlledPadNumbers returns a clone, so a caller who sorts or changes the result cannot corrupt the shared constant.

The reverse lookup, getPadNumber(View), compares by identity against the five numbered images, knobs and circles. It returns the matching pad number, or -1 when the view is none of them or is null. Identity is the right test: these are the exact view instances the binding holds, and View does not override equals in a way that would help. The images without a number, such as imageThree, get -1 rather than a made-up number. The layout gives them no number, and inventing one would mislead callers.

For iteration, getAllPadImages returns a list built once with Arrays.asList and wrapped with Collections.unmodifiableList. Its order is the constructor order: imgPad1, imgPad10, imageThree, imgPad12, imgPad2, imgPad3, imageSeven, imageEight, imageNine, imageTen, imageEleven, imageTwelve. I keep that order rather than sorting by suffix, because only five of the twelve have a suffix. Constructor order is the only order defined for all of them. The list cannot be changed, so the binding's view of its children cannot be altered through it.

Here are some concrete values. Today, a caller holding the number 10 has no call to make and must write the switch itself. With the new lines, getPadKnob(10) returns circularProgressBar10, which is the rightKnob argument. getPadCircle(10) returns fadingCircleView10, the fadingCircleTwo argument, and getPadImage(10) returns imgPad10, the imageTwo argument. For the number 4, all three getters return null and isControlledPad(4) is false. getPadNumber(imgPad12) returns 12, getPadNumber(fadingCircleView3) returns 3, and getPadNumber(imageThree) returns -1.

This class has a subclass. The additions are private fields, public instance methods and public static methods on the abstract class, and nothing existing is renamed or changes signature. The subclass still compiles unless it happens to declare methods with these exact signatures, which is unlikely with these specific names. The inflate and bind overloads are untouched. They still go through ViewDataBinding.inflateInternal or ViewDataBinding.bind with AppResources.LayoutIds.mixerLayout, and they still cast to MixerLayoutBinding. The arrays are filled in the constructor, so every binding those paths create has them.

I also need new imports: java.util.Arrays, Collections and List. They go in a separate block after the third-party imports. The comments need to grow to match. The header paragraph should say pads can be looked up by number. The class comment should say that grouped and number-based access sits alongside the fields. The constructor comment should say the constructor also groups the pads. The circle comment should note that the lookups rely on that shared suffix order. None of the existing comment text becomes false, so nothing else needs rewording.

A test should build a binding through the constructor, with distinct mock views, through a trivial concrete subclass. It should check that for each of 1, 10, 12, 2 and 3 the image, knob and circle getters return the instances passed as the first, second, fourth, fifth and sixth images, and as the matching knob and circle arguments. It should also check that numbers such as 0, 4 and 11 return null and are not controlled pads. Further checks: getPadNumber maps each grouped view back to its number, gives -1 for imageThree and null, and getAllPadImages has twelve entries in constructor order and rejects add. Finally, the test should check that changing the array from getControlledPadNumbers does not change a second call's result.

@@ -6,6 +6,9 @@
  * rather than the names. All inflate and bind overloads reach ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with AppResources.LayoutIds.mixerLayout, and the shorter ones fill in
  * DataBindingUtil.getDefaultComponent().
+ *
+ * The pads that carry a knob and a fading circle are numbered by the suffix their fields share
+ * (1, 10, 12, 2 and 3) and can be looked up by that number instead of by field name.
  */
 package app.binding;
 
@@ -32,9 +35,15 @@
 import com.belvarex.musicdj.mixer2.sound.effect.custom.HighlightView;
 import com.belvarex.musicdj.mixer2.sound.effect.custom.OverlayProgressView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The fields are public, final and typed to the concrete widget classes, so callers use them
- * without casts or findViewById.
+ * without casts or findViewById. The numbered pads can also be reached by pad number, a view can
+ * be mapped back to its pad number, and all twelve pad images can be iterated in constructor
+ * order.
  */
 public abstract class MixerLayoutBinding extends ViewDataBinding {
     @NonNull
@@ -125,8 +134,21 @@
     public final TextView footerText;
 
     /**
+     * Suffix numbers of the pads that own an image, a knob and a fading circle, in constructor
+     * order. The image, knob and circle arrays below are indexed in the same order.
+     */
+    private static final int[] CONTROLLED_PAD_NUMBERS = {1, 10, 12, 2, 3};
+
+    private final ImageView[] controlledPadImages;
+    private final CircularFillProgressBar[] controlledPadKnobs;
+    private final FadingCircleView[] controlledPadCircles;
+    private final List<ImageView> allPadImages;
+
+    /**
      * The 41 view arguments follow the three ViewDataBinding arguments in a fixed order: 12
-     * images, 5 knobs, the root ConstraintLayout, 5 circles, then 18 remaining views.
+     * images, 5 knobs, the root ConstraintLayout, 5 circles, then 18 remaining views. Once the
+     * fields are set, the numbered pads are grouped so that imgPadN, circularProgressBarN and
+     * fadingCircleViewN can be looked up by N.
      */
     public MixerLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  ImageView imageOne, ImageView imageTwo, ImageView imageThree, ImageView imageFour, ImageView imageFive,
@@ -172,7 +194,8 @@
         this.circularProgressBar3 = lowKnob;
         this.rootLayout = rootLayout;
         // fadingCircleOne to fadingCircleFive fill fadingCircleView1, 10, 12, 2 and 3, the same
-        // suffix order used for the knobs and the pad images.
+        // suffix order used for the knobs and the pad images. The pad-number lookups below rely
+        // on this shared order.
         this.fadingCircleView1 = fadingCircleOne;
         this.fadingCircleView10 = fadingCircleTwo;
         this.fadingCircleView12 = fadingCircleThree;
@@ -205,6 +228,90 @@
         this.progressViewListen = rightOverlay;
         this.rlLoading = overlayLayout;
         this.footerText = footerText;
+        // Group the numbered pads so imgPadN, circularProgressBarN and fadingCircleViewN share an
+        // index, and keep all twelve images in the order the constructor receives them.
+        this.controlledPadImages = new ImageView[] {this.imgPad1, this.imgPad10, this.imgPad12,
+                this.imgPad2, this.imgPad3};
+        this.controlledPadKnobs = new CircularFillProgressBar[] {this.circularProgressBar1,
+                this.circularProgressBar10, this.circularProgressBar12, this.circularProgressBar2,
+                this.circularProgressBar3};
+        this.controlledPadCircles = new FadingCircleView[] {this.fadingCircleView1,
+                this.fadingCircleView10, this.fadingCircleView12, this.fadingCircleView2,
+                this.fadingCircleView3};
+        this.allPadImages = Collections.unmodifiableList(Arrays.asList(this.imgPad1, this.imgPad10,
+                this.imageThree, this.imgPad12, this.imgPad2, this.imgPad3, this.imageSeven,
+                this.imageEight, this.imageNine, this.imageTen, this.imageEleven, this.imageTwelve));
+    }
+
+    /**
+     * Returns the suffix numbers of the pads that have an image, a knob and a fading circle, in
+     * constructor order. The returned array is a copy and may be changed by the caller.
+     */
+    @NonNull
+    public static int[] getControlledPadNumbers() {
+        return CONTROLLED_PAD_NUMBERS.clone();
+    }
+
+    /** Returns whether padNumber names a pad that has an image, a knob and a fading circle. */
+    public static boolean isControlledPad(int padNumber) {
+        return indexOfControlledPad(padNumber) >= 0;
+    }
+
+    /** Returns imgPadN for padNumber N, or null when no numbered pad has that number. */
+    @Nullable
+    public ImageView getPadImage(int padNumber) {
+        int index = indexOfControlledPad(padNumber);
+        return index < 0 ? null : controlledPadImages[index];
+    }
+
+    /** Returns circularProgressBarN for padNumber N, or null when no numbered pad has that number. */
+    @Nullable
+    public CircularFillProgressBar getPadKnob(int padNumber) {
+        int index = indexOfControlledPad(padNumber);
+        return index < 0 ? null : controlledPadKnobs[index];
+    }
+
+    /** Returns fadingCircleViewN for padNumber N, or null when no numbered pad has that number. */
+    @Nullable
+    public FadingCircleView getPadCircle(int padNumber) {
+        int index = indexOfControlledPad(padNumber);
+        return index < 0 ? null : controlledPadCircles[index];
+    }
+
+    /**
+     * Returns the pad number whose image, knob or fading circle is exactly the given view, or -1
+     * when the view is null or belongs to no numbered pad. Pad images without a number, such as
+     * imageThree, also give -1.
+     */
+    public int getPadNumber(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CONTROLLED_PAD_NUMBERS.length; i++) {
+            if (controlledPadImages[i] == view || controlledPadKnobs[i] == view
+                    || controlledPadCircles[i] == view) {
+                return CONTROLLED_PAD_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all twelve pad images, numbered or not, in constructor order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<ImageView> getAllPadImages() {
+        return allPadImages;
+    }
+
+    private static int indexOfControlledPad(int padNumber) {
+        for (int i = 0; i < CONTROLLED_PAD_NUMBERS.length; i++) {
+            if (CONTROLLED_PAD_NUMBERS[i] == padNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
